Two rules in the Android music wrapper are each written out twice. The check that brings a stopped player back to a prepared state appears once in play() and again in setPosition(). Setting the volume also repeats, line for line, what a centred pan already does. If one copy of either rule changes and the other does not, the methods drift apart, for example after a fix to how re-preparing is tracked. Each rule should live in one place, and every public method should behave exactly as it does today.

The wrapper keeps an isPrepared flag in step with the MediaPlayer. stop() seeks to zero only while prepared, stops the player and clears the flag. Two public methods then need the player prepared again before they touch it: play() before start(), and setPosition() before seekTo(). Each has its own four-line block that calls player.prepare() when the flag is false and then sets it true. The blocks are identical. Nothing ties them together, so a later change, such as how a failed prepare is recorded, could easily reach one and miss the other.

I want one private method that performs the "prepare if stop() left it unprepared" step, and both callers should use it. prepare() declares IOException and can also throw the unchecked IllegalStateException. Declaring the helper with "throws IOException" keeps the contract honest. Both callers already wrap the call in try/catch on Exception, which catches either kind and prints the stack trace as it does now. That needs an import of java.io.IOException. I prefer the import to declaring "throws Exception", which would hide which failure the helper can really produce. The helper returns early when isPrepared is already true, so the order stays the same: the flag is set only after prepare() succeeds. If prepare() throws, the flag stays false and the next call tries again, as the inline blocks do.

I also considered moving the preparation into stop() and preparing straight away. That would change when the player does I/O and what state it sits in after stop(), and callers could notice. Stopping only marks the player unprepared and preparation stays lazy, which is the documented behaviour. The helper keeps that and only removes the copy.

The second duplication is volume. setVolume() checks for a null player, calls player.setVolume(volume, volume) and stores this.volume. setPan() does the same null check and then scales one side only when pan is below or above zero. With pan exactly 0 neither branch runs, so it calls player.setVolume(volume, volume) and stores this.volume. The comment there already says pan 0 leaves both channels at volume. So setVolume(v) is setPan(0, v), and delegating removes a second copy of the null check and of the stored-volume bookkeeping. getVolume() keeps returning whatever was last stored, because setPan stores the same value setVolume did.

Two examples with values. Calling setVolume(0.6f) today sets both channels to 0.6 and stores 0.6. After the change it calls setPan(0, 0.6f): pan is neither below nor above zero, so leftVolume and rightVolume both stay 0.6, the player gets (0.6, 0.6) and 0.6 is stored. The result is the same. Calling stop() and then setPosition(2.5f) today runs prepare(), sets the flag and seeks to 2500 milliseconds. After the change the helper sees the flag false, prepares, sets it true, and the seek to 2500 follows. A later play() finds the flag true and goes straight to start(). That matches today's sequence.

For edge cases, a disposed music still returns early in every affected method. play() and setPosition() check for a null player before calling the helper, and setVolume() now reaches setPan's own null check. So the helper never sees a null player, and it does not need its own guard. Calling the helper while the player is playing cannot happen from play(), which returns first when isPlaying() is true. From setPosition() the flag is true in that case anyway, so nothing is prepared.

The class-level header says play() or setPosition() prepare the player again before using it, and that stays true, so no comment there needs mending. I give the helper a short doc comment saying which state it restores. setVolume() gets a one-line comment on why the delegation is exact, so nobody later "fixes" it into a separate path again. Callers elsewhere in the audio code only use isPlaying(), pause(), wasPlaying, the constructor and dispose(), and none of those change.

A test should use a mock or fake MediaPlayer. It should check that stop() followed by play() calls prepare() exactly once before start(). It should check that stop(), setPosition() and then play() prepare once and not twice. It should check that a prepare() that throws leaves the next call trying to prepare again. For volume, setVolume(0.6f) should yield setVolume(0.6, 0.6) on the player and getVolume() equal to 0.6. A disposed instance should accept setVolume without touching the player.

@@ -7,6 +7,8 @@
 package com.brinoto.audio;
 
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 import com.badlogic.gdx.audio.Music;
 
@@ -72,10 +74,7 @@
 	public void play() {
 		if (player == null || player.isPlaying()) return;
 		try {
-			if (!isPrepared) {
-				player.prepare();
-				isPrepared = true;
-			}
+			prepareIfNeeded();
 			player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,9 +89,8 @@
 
 	@Override
 	public void setVolume(float volume) {
-		if (player == null) return;
-		player.setVolume(volume, volume);
-		this.volume = volume;
+		// A centred pan leaves both channels at volume, which is exactly a plain volume change.
+		setPan(0, volume);
 	}
 
 	@Override
@@ -126,15 +124,22 @@
 	public void setPosition(float position) {
 		if (player == null) return;
 		try {
-			if (!isPrepared) {
-				player.prepare();
-				isPrepared = true;
-			}
+			prepareIfNeeded();
 			// Seconds to milliseconds: 2.5 becomes 2500.
 			player.seekTo((int) (position * 1000));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Prepares the player again if stop() left it unprepared. The flag is set only once prepare()
+	 * succeeds, so a failed attempt is retried by the next caller.
+	 */
+	private void prepareIfNeeded() throws IOException {
+		if (isPrepared) return;
+		player.prepare();
+		isPrepared = true;
 	}
 
 	@Override
